The friend search screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The three failure results (nothing found, server error, no network) each show the toast and hide the list with identical lines. The first page and every load-more page copy their slice of results with the same copied loop. The back button and the rightward swipe close the screen in the same two steps. This should be simplified so each of these exists once. What the user sees, including messages, page sizes and animations, must stay exactly as it is now.

The main-thread handler in this activity does two jobs. It reports failures and it pages results into the list. Both jobs are written out in full more than once.

On the failure side, codes 2, 3 and 5 each run the same four statements: set a string resource on the toast text, set the inflated layout as the toast's view, show the toast, and make lstv invisible. Only the resource id differs: notfoundfriend, serverfail or networkfail. On top of that, the toast layout is inflated and its TextView looked up at the top of handleMessage for every message, including codes 0 and 1, which never use it.

On the paging side, case 0 and case 1 both contain the same for loop. It runs from Math.min(lstv.getPageSize() * offset, full_social_lst.size()) to Math.min(lstv.getPageSize() * (offset + 1), full_social_lst.size()) and copies each element into new_social_lst. Both cases follow the loop with offset++. The only real difference is how the count is reported. Case 0 uses new_social_lst.size(), which is correct because the list was just cleared. Case 1 keeps a separate newactualsize counter inside its copy of the loop. If someone changes the slice bounds in one copy and not the other, the first page and later pages fall out of step, and that would be hard to notice.

The third duplication is outside the handler. The back button's onClick and MyGestureListener.right() both call finish() and then overridePendingTransition(R.anim.stay, R.anim.out_to_right). The class comment on MyGestureListener already says the swipe uses "the same slide-out animation as the back button". That sameness is intended, so the code should say it once.

I plan three small private methods on the activity. The first, showFailure, takes a string resource id. It inflates R.layout.mytoast, sets the text, swaps the view into the shared toast, shows it, and hides lstv. Cases 2, 3 and 5 then shrink to one call each, and their break lines stay where they are. The inflation moves into this method, so it happens only when a failure is shown. The inflated view was thrown away on codes 0 and 1 anyway, so nothing visible changes. pbLarge is still hidden and inprogress still cleared at the top for every code.

The second method, appendNextPage, works out the start and end indices once. It copies full_social_lst from start up to end into new_social_lst, increments offset, and returns end minus start. Because min is monotonic and pagesize * offset is never larger than pagesize * (offset + 1), start is never past end, so the return value is never negative. Case 1 becomes onLoadComplete followed by lstv.setResultSize(appendNextPage()). Case 0 keeps its own setup: it resets offset to 0 and creates or clears new_social_lst. It then calls appendNextPage() where the loop used to be, and keeps lstv.setResultSize(new_social_lst.size()) as it is. That size equals what was just copied, since the list was empty beforehand.

The third method, closeScreen, holds finish() and the transition. The back button's onClick calls it. MyGestureListener.right() calls it too and still returns super.right(). MyGestureListener is a non-static inner class, so it reaches the outer private method the same way it already reaches finish().

The slice helper could instead take offset as a parameter and leave the increment to the callers. I prefer folding the increment in. In both cases the increment always follows the copy, and a helper that "copies the next page" naturally advances the cursor. Keeping offset++ at the call sites would leave exactly the kind of paired step that can drift apart.

The end bound is also evaluated once now, instead of on every loop test as before. That changes nothing here: the loop only appends to new_social_lst, a different list object from full_social_lst, and getPageSize is probably a fixed setting of the list view.

The one reordering is in case 0. offset now reaches 1 before setAdapter, onRefreshComplete and setResultSize run, where before it was incremented after them. offset is a private field that only the handler reads, so none of those calls can see the difference. The same holds in case 1, where offset now moves before setResultSize instead of after it.

Take the page size of 10 and 25 results that the comments use. Today, code 0 copies indices 0 to 9, reports a result size of 10, and leaves offset at 1. Load-more at offset 1 copies 10 to 19 and reports 10. Offset 2 copies 20 to 24 and reports 5. Offset 3 computes start = min(30, 25) = 25 and end = min(40, 25) = 25, copies nothing and reports 0. With the new lines, appendNextPage yields exactly the same pairs: (0, 10), (10, 20), (20, 25) and (25, 25). It returns 10, 10, 5 and 0, and offset ends at 1, 2, 3 and 4 just as before. A code 3 message today shows serverfail and hides the list. Afterwards it does the same through showFailure(R.string.serverfail).

I am deliberately not touching two things that might look like cleanups. One is the redundant if (networkconn) nested inside the else of if (!networkconn) in loadData. It reads oddly, but it is a separate concern from the handler and navigation duplication. The other is the fact that a load-more arriving before any successful first page would find new_social_lst null. That was true before and stays true. Fixing it would be a behaviour change, not a refactor.

The comment that explained the page slices sat above case 1's loop. It moves onto appendNextPage, reworded to say that it copies the slice at offset and reports its size. Case 0's comment that indices 0 to 9 are copied and offset becomes 1 remains true. The "Codes:" comment above the switch still describes the failure handling accurately. The MyGestureListener comment about sharing the back button's animation is now literally true by construction.

The activity is already driven under Robolectric in a test that builds and sets it up. A test should pin the paging arithmetic: seed full_social_lst with 25 items, send code 0 and then code 1 three times, and check the adapter's count after each step (10, 20, 25, 25). It should also send codes 2, 3 and 5 and check that lstv becomes invisible and that the latest toast shows the matching string. Finally, it should click back and check that the activity is finishing, which confirms the back button still goes through the close.

@@ -87,30 +87,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			inprogress = false;
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.mytoast, (ViewGroup) findViewById(R.id.mytoast));
-			TextView text = (TextView) layout.findViewById(R.id.textToShow);
 			pbLarge.setVisibility(View.INVISIBLE);
 			// Codes: 0 first page, 1 next page, 2 empty result, 3 fetch error, 5 no network. Each
 			// failure code hides the list and shows the centered toast.
 			switch (msg.what) {
 			case 2:
-				text.setText(R.string.notfoundfriend);
-				toast.setView(layout);
-				toast.show();
-				lstv.setVisibility(View.INVISIBLE);
+				showFailure(R.string.notfoundfriend);
 				break;
 			case 3:
-				text.setText(R.string.serverfail);
-				toast.setView(layout);
-				toast.show();
-				lstv.setVisibility(View.INVISIBLE);
+				showFailure(R.string.serverfail);
 				break;
 			case 5:
-				text.setText(R.string.networkfail);
-				toast.setView(layout);
-				toast.show();
-				lstv.setVisibility(View.INVISIBLE);
+				showFailure(R.string.networkfail);
 				break;	
 			case 0:
 				lstv.setVisibility(View.VISIBLE);
@@ -123,9 +111,7 @@
 				else{
 					new_social_lst.clear();
 				}			
-				for (int i = Math.min(lstv.getPageSize() * offset,full_social_lst.size());i < Math.min(lstv.getPageSize() * (offset + 1),full_social_lst.size()); i++) {
-					new_social_lst.add(full_social_lst.get(i));
-				}
+				appendNextPage();
 				// The adapter is made once and keeps this same list object, which is why the list
 				// is cleared above rather than replaced.
 				if(socialadapter==null)
@@ -135,22 +121,12 @@
 				lstv.setAdapter(socialadapter);
 				lstv.onRefreshComplete();
 				lstv.setResultSize(new_social_lst.size());
-				offset++;
 			    socialadapter.notifyDataSetChanged();
 				break;
 			case 1:
 				lstv.setVisibility(View.VISIBLE);
 				lstv.onLoadComplete();
-				int newactualsize=0;
-				// Each load-more copies the next slice. With a page size of 10 and 25 results,
-				// offsets 1 and 2 copy 10-19 and 20-24 (result size 5); a later load copies
-				// nothing and reports 0.
-				for (int i = Math.min(lstv.getPageSize() * offset,full_social_lst.size());i < Math.min(lstv.getPageSize() * (offset + 1),full_social_lst.size()); i++) {
-					new_social_lst.add(full_social_lst.get(i));
-					newactualsize++;
-				}
-				lstv.setResultSize(newactualsize);
-				offset++;
+				lstv.setResultSize(appendNextPage());
 			    socialadapter.notifyDataSetChanged();
 				break;
 			}
@@ -201,8 +177,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+				closeScreen();
 			}
 		});
 		//set the progressbar
@@ -337,6 +312,31 @@
 		}
 	}
 
+	// Shows a failure message in the shared centered toast and hides the list.
+	private void showFailure(int resid) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.mytoast, (ViewGroup) findViewById(R.id.mytoast));
+		TextView text = (TextView) layout.findViewById(R.id.textToShow);
+		text.setText(resid);
+		toast.setView(layout);
+		toast.show();
+		lstv.setVisibility(View.INVISIBLE);
+	}
+
+	// Copies the page at offset from full_social_lst into new_social_lst, advances offset and
+	// returns how many items were copied. With a page size of 10 and 25 results, offsets 0, 1
+	// and 2 copy 0-9, 10-19 and 20-24 (result size 5); a later call copies nothing and returns 0.
+	private int appendNextPage() {
+		int pagesize = lstv.getPageSize();
+		int start = Math.min(pagesize * offset, full_social_lst.size());
+		int end = Math.min(pagesize * (offset + 1), full_social_lst.size());
+		for (int i = start; i < end; i++) {
+			new_social_lst.add(full_social_lst.get(i));
+		}
+		offset++;
+		return end - start;
+	}
+
 	//this is for setting gesture detection 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -349,6 +349,12 @@
 			return false;
 		}
 	}
+	// Closes the screen with the slide-out animation used by the back button and the swipe.
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+	}
+
 	/**
 	 * Swiping right closes the screen with the same slide-out animation as the back button;
 	 * swiping left keeps the base behaviour.
@@ -362,8 +368,7 @@
 		}
 
 		public boolean right() {
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+			closeScreen();
 			return super.right();
 		}
 	}
